An image's tint is lost or incomplete when its colour list and its blend mode come from different places. If the view itself carries only a mode, a colour list chosen through the support setters is ignored. If only a mode was chosen through the setters, the colour list in the internal fallback tint is ignored. List and mode should each come from the highest-priority source that sets it: view, then support tint, then internal tint. A list deliberately set to null must still hide lower ones, and the support getters must keep reporting only what was chosen.

applySupportImageTint treats a tint as one indivisible thing, although a TintState has two independent halves: a list with hasTintList and a mode with hasTintMode. It picks the first source that exists at all and hands that source alone to DrawableManager.tintDrawable. Priority between sources is sensible, but it is applied to whole objects instead of to the two values inside them, so a source that has an opinion on one half silences every lower source on both.

This happens in two spots. In applyTmpTint the early return is taken only when the view has neither a list nor a mode, so a single half is enough to tint the drawable and return true. The caller then sets applied to true and never looks at tintInfo or internalTintInfo. In the fallback branch, a non-null tintInfo goes to tintDrawable as it stands, and internalTintInfo is read only in the else branch, when tintInfo is null.

Take a view whose own tint is only the mode SRC_IN, with tintInfo holding a red list, on a platform where the view-level attempt is allowed. Today the scratch state reaches tintDrawable with hasTintMode true and hasTintList false, and the red list is never read. A tint without a colour probably shows as no tint at all. With the halves resolved separately, the same inputs give a red list with SRC_IN.

The second case needs no view tint. Say tintInfo holds only MULTIPLY and internalTintInfo holds a blue list. At present tintInfo is non-null, so tintDrawable receives MULTIPLY and no list, and choosing a blend mode has in effect thrown the blue away. Afterwards the drawable is tinted with blue and MULTIPLY. If tintInfo holds both halves, or internalTintInfo is null, tintInfo is still passed on directly, exactly as now.

I keep the existing order of sources and change only its granularity. I could also try the stored states before the view, but that merely moves the problem: a stored mode would then hide the view's list, and cases where both sources are complete would change their result. Making applyTmpTint return false for a half-filled tint is no better, because the view's own half would be dropped instead. Filling the gaps leaves every complete tint as it is and touches only the incomplete ones.

The filling belongs in one small private method that takes a target and a source, copies a half only if the target lacks it, and accepts a null source. applyTmpTint calls it with tintInfo and then internalTintInfo, after the check for an empty view tint. That placement matters: filling before the check would make a view with no tint look as if it had one, and the returned boolean would change meaning. The signature of applyTmpTint stays the same.

In the fallback branch I must not fill tintInfo in place. It records what was chosen through the support setters, and the getters probably read straight from it, so writing the internal list into it would make an inherited colour look like an explicit choice and would keep it alive after internalTintInfo changes. I therefore build a separate TintState, copy both halves and both flags from tintInfo, and fill that. The object is created only when internalTintInfo exists and tintInfo lacks a half, so the cost falls on just the case that is wrong today. I leave tmpTintInfo to applyTmpTint, which keeps its description accurate.

Nulls need care, because a flag can be true while its value is null. A null list with hasTintList set means somebody asked for no colour, so it is copied and blocks lower lists; clearing the support tint must not let the internal colour come through. A null mode is different. If the view has a list and tintInfo carries a null mode, copying that null could cost the view a tint that works today, so the filling step skips null modes. When tintInfo itself is the starting point, its null mode is copied together with its flag, so that choice passes through unchanged.

One consequence is visible to callers beyond the missing colours. A view that has its own list but no mode now takes the mode from the stored states, where it previously got whatever tintDrawable does without one. That is the same rule seen from the other side, and I think it is what someone setting only a mode expects. The comments that describe tintInfo as replacing internalTintInfo wholesale, and internalTintInfo as used only when tintInfo is null, become false, so they have to be reworded along with the summary at the top.

Tests should pin both mixed cases above, plus the mirror case of a view list with a stored mode. They should also check that a null list in tintInfo still hides a blue internal list, that a complete tintInfo wins on both halves, and that after a combined pass tintInfo still has hasTintList false when only a mode was chosen. A view with no tint of its own should still get false from applyTmpTint, even when stored states exist.

@@ -2,10 +2,10 @@
  * Manages an ImageView's drawable and its tint. It reads the source and tint attributes from XML
  * and reapplies the tint whenever the image or the tint settings change. loadFromAttributes runs
  * once with the view's attributes. setImageResourceCompat and both tint setters end by calling
- * applySupportImageTint. That method first tries the tint set on the view itself, when
- * shouldApplyFrameworkTint allows it, and otherwise falls back to tintInfo and then
- * internalTintInfo. The three TintState fields are created lazily, and tmpTintInfo is scratch
- * space rebuilt on every tint pass.
+ * applySupportImageTint. That method picks the tint list and the tint mode separately: each comes
+ * from the tint set on the view itself, when shouldApplyFrameworkTint allows it, then from
+ * tintInfo and then from internalTintInfo. The three TintState fields are created lazily, and
+ * tmpTintInfo is scratch space rebuilt on every tint pass that reads the view's own tint.
  */
 package app.core;
 
@@ -25,13 +25,13 @@
      */
     public TintState tmpTintInfo;
     /**
-     * Tint chosen through the support setters; when present it is used instead of
-     * internalTintInfo.
+     * Tint chosen through the support setters; whatever it sets is used instead of the same part
+     * of internalTintInfo.
      */
     public TintState tintInfo;
     /**
-     * Fallback tint used only when tintInfo is null; above SDK 21 its presence also enables the
-     * view-level tint attempt.
+     * Fallback tint that supplies only the parts tintInfo has not set; above SDK 21 its presence
+     * also enables the view-level tint attempt.
      */
     public TintState internalTintInfo;
 
@@ -146,21 +146,30 @@
         if (d != null) {
             boolean applied = false;
 
-            // If the view-level tint is applied, the stored TintState is skipped; otherwise
-            // tintInfo is used, then internalTintInfo.
+            // applyTmpTint completes the view-level tint from the stored states itself. Without a
+            // view-level tint, tintInfo is used, with internalTintInfo supplying what it lacks.
             if (shouldApplyFrameworkTint() && applyTmpTint(d)) {
                 applied = true;
             }
 
             if (!applied) {
                 TintState info = tintInfo;
+                if (info == null) {
+                    info = internalTintInfo;
+                } else if (internalTintInfo != null && !(info.hasTintList && info.hasTintMode)) {
+                    // Combined in a separate object so that tintInfo keeps only what was chosen
+                    // through the support setters.
+                    TintState combined = new TintState();
+                    combined.hasTintList = info.hasTintList;
+                    combined.tintList = info.tintList;
+                    combined.hasTintMode = info.hasTintMode;
+                    combined.tintMode = info.tintMode;
+                    fillMissingTint(combined, internalTintInfo);
+                    info = combined;
+                }
+
                 if (info != null) {
                     DrawableManager.tintDrawable(d, info, imageView.getDrawableState());
-                } else {
-                    info = internalTintInfo;
-                    if (info != null) {
-                        DrawableManager.tintDrawable(d, info, imageView.getDrawableState());
-                    }
                 }
             }
         }
@@ -205,6 +214,9 @@
         if (!(info.hasTintList || info.hasTintMode)) {
             return false;
         } else {
+            // The view may set only one of the two; the stored states supply the other.
+            fillMissingTint(info, tintInfo);
+            fillMissingTint(info, internalTintInfo);
             DrawableManager.tintDrawable(drawable, info, imageView.getDrawableState());
             return true;
         }
@@ -217,4 +229,25 @@
         Drawable d = imageView.getBackground();
         return Build.VERSION.SDK_INT < 21 || !(d instanceof RippleDrawable);
     }
+
+    /**
+     * Copies into target the tint list and the tint mode that source has and target lacks. A null
+     * list is copied, since it records a choice; a null mode is skipped, just as applyTmpTint
+     * ignores a null mode on the view.
+     */
+    private static void fillMissingTint(TintState target, TintState source) {
+        if (source == null) {
+            return;
+        }
+
+        if (!target.hasTintList && source.hasTintList) {
+            target.hasTintList = true;
+            target.tintList = source.tintList;
+        }
+
+        if (!target.hasTintMode && source.hasTintMode && source.tintMode != null) {
+            target.hasTintMode = true;
+            target.tintMode = source.tintMode;
+        }
+    }
 }
